The clan commands each spell out the same member-list handling by hand. Accepting an invite and kicking a player both copy the stored Members list, write it back, save and reload the config. Setting a home and kicking a player both loop over online players to message those in the clan. These copies differ in small ways already, and any future fix to how membership is stored or announced would have to be made in several places. The goal is to keep this handling in one place, with no change to what players see or what is saved.

Right now addPlayer and kick each build a fresh ArrayList, fill it from getStringList on "Clans.<name>.Members", change it, set it back, then call saveConfig and reloadConfig. The save matters because isNotMember scans the saved config.yml rather than the in-memory config, so the comment beside each reload says it keeps that check current. setHome and kick then walk Bukkit.getServer().getOnlinePlayers() and, for each player, call getStringList on the Members path again to decide whether to send a message. That is the same four-line shape twice. The only differences are which messages are sent and how many.

The cause is simply that each command grew its own copy. Nothing ties these copies together, so it is easy for one to change and the others not. The kick loop and the setHome loop already differ in indentation and in how many messages they send, and the two write-backs differ in which key they write under. The addPlayer write-back uses the clan from the invites map, while the read uses clanname.

I want three small private static helpers. The first returns a modifiable copy of a clan's Members list. The second sets a Members list under a clan, then saves and reloads the config. The third sends one or more messages to every online player whose name is in a clan's member list, passing each through replaceColors exactly as the current loops do. A varargs parameter lets setHome pass its two lines and kick pass its one line without either needing its own loop. The helpers stay private because they are plumbing for the commands, and nothing outside the class needs them.

I considered folding in the other repeated shapes too, the permission refusal blocks and the "Clan does not exist" checks. They repeat just as much, but their messages differ ("does not exist." against "does not exists.", for instance), and merging them would either change texts players see or need a parameter per message, which buys little. The member-list handling is the part whose logic, not just its wording, is duplicated, so that is where one shared path pays off.

In addPlayer I keep the existing split between read key and write key. The list is read from clanname and written under invites.get(invitedplayer), and the comment noting that these match when called from the accept command stays. The accept command passes ClanManager.invites.get(player.getName()) as clanname, and the write happens only inside the invites.containsKey branch, so both keys still refer to the same clan. The list stays final because the delayed BukkitRunnable below it still captures members. I leave those delayed clears alone. After reloadConfig the config no longer references that list, so clearing it is harmless either way, and removing them is a separate question.

In kick, the copy comes from the helper. Then members.remove(targetplayer) runs unchanged, so only the first occurrence of the name is dropped, and the comment saying so stays. The write, save and reload go through the helper, and the notice goes through the broadcast helper. The order is the same as today: reload first, then notify. So the broadcast reads the freshly reloaded list in which the kicked player no longer appears, and the kicked player still gets no notice.

In setHome the broadcast runs after saveConfig, just as the loop does now, and both messages keep their exact text, including the leading spaces on the second line. The one behavioural nuance is that the broadcast helper reads the member list once before the loop instead of once per online player. getStringList returns the same contents on every call within that loop, so recipients and messages are identical. It is also cheaper with many players online.

Some examples show that results match. Take a clan "Red" with Members [Alice, Bob, Carol], Alice and Bob online, and a kick of Bob. Today the saved list becomes [Alice, Carol], the config is saved and reloaded, and Alice alone receives "&a[ClanZ] &7Player &cBob &7has been kicked from the clan." after colour replacement. Under the helpers, getMembers gives [Alice, Bob, Carol], remove gives [Alice, Carol], and saveMembers writes, saves and reloads. notifyMembers then reads [Alice, Carol] and sends Alice that same line. Now take setHome on "Red" with Members [Alice] and Alice and Dave online. Today Alice gets the two lines about the home being set and "/clanz home Red", and Dave gets nothing. With the helper, members is read once as [Alice], Alice receives the two lines in the same order, and Dave still gets nothing.

Edge cases stay as they are. A member list with a duplicate name still loses only one copy on kick, since the helper only copies and does not deduplicate. A clan with no Members key yields an empty list from getStringList, so notifying sends nothing and a copy starts empty, as the current code does. The ArrayList import is still needed by create and by the helper. BukkitRunnable, Bukkit and Player stay in use elsewhere, so no imports change. No public signature changes, so every call from the command handler and the listener registration compiles as before.

A test should check three things. First, kicking a member saves the remaining list and messages only the online players still in it. Second, accepting an invite writes the new member under the invited clan and makes isNotMember return false for them right away, because the save and reload still happen. Third, setting a home sends both lines, in order, only to online members. Comparing message text exactly would catch any slip in the moved strings.

@@ -247,15 +247,11 @@
 		if(invites.containsKey(invitedplayer))
 		{
 		  // Builds the stored members plus the invited name, then writes the list back as a whole.
-		  final List<String> members = new ArrayList<>(); 
-          members.addAll(plugin.getConfig().getStringList("Clans."+clanname+".Members"));
+		  final List<String> members = getMembers(clanname);
 		  members.add(invitedplayer);
 		  // Keyed by the invite's clan, which matches clanname when called from the accept
-		  // command.
-		  plugin.getConfig().set("Clans."+invites.get(invitedplayer)+".Members", members);
-		  plugin.saveConfig();
-		  // Reloaded so the file-based isNotMember check sees the new member.
-		  plugin.reloadConfig();
+		  // command. Saved and reloaded so the file-based isNotMember check sees the new member.
+		  saveMembers(invites.get(invitedplayer), members);
 		  player.sendMessage(replaceColors("&a[ClanZ] &7You're now in clan &c"+clanname+" &7."));
 		  // Removing the invite also silences its pending timeout message.
 		  invites.remove(invitedplayer);
@@ -306,14 +302,8 @@
 		  plugin.saveConfig();
 		  
 	      // Only online players in the clan's member list are notified.
-	      for(Player onlineplayers : Bukkit.getServer().getOnlinePlayers())
-          {
-            if(plugin.getConfig().getStringList("Clans."+clanname+".Members").contains(onlineplayers.getName()))
-            {
-		      onlineplayers.sendMessage(replaceColors("&a[ClanZ] &7Your clan home has now been set."));
-		      onlineplayers.sendMessage(replaceColors("          &7Type '&c/clanz home "+clanname+"&7' to get there."));
-            }
-		  }
+	      notifyMembers(clanname, "&a[ClanZ] &7Your clan home has now been set.",
+	                    "          &7Type '&c/clanz home "+clanname+"&7' to get there.");
 		}
 	    else
 	    {
@@ -418,24 +408,15 @@
 
 			if(plugin.getConfig().getStringList("Clans."+clanname+".Members").contains(targetplayer))
 			{			    
-			  final List<String> members = new ArrayList<>(); 
-		      members.addAll(plugin.getConfig().getStringList("Clans."+clanname+".Members"));
+			  final List<String> members = getMembers(clanname);
 	 		  // Removes only the first occurrence of the name.
 	 		  members.remove(targetplayer);
-	 		  plugin.getConfig().set("Clans."+clanname+".Members", members);
-	 		  plugin.saveConfig();   
-	 		  // Reloaded so the file-based isNotMember check no longer finds the kicked player.
-	 		  plugin.reloadConfig();
+	 		  // Saved and reloaded so the file-based isNotMember check no longer finds the kicked player.
+	 		  saveMembers(clanname, members);
 		
 	          // The notice goes only to remaining online members; the kicked player is already out
 	          // of the list.
-	          for(Player onlineplayers : Bukkit.getServer().getOnlinePlayers())
-	          {
-	            if(plugin.getConfig().getStringList("Clans."+clanname+".Members").contains(onlineplayers.getName()))
-	            {
-	              onlineplayers.sendMessage(replaceColors("&a[ClanZ] &7Player &c"+targetplayer+" &7has been kicked from the clan."));
-	            }
-	          }
+	          notifyMembers(clanname, "&a[ClanZ] &7Player &c"+targetplayer+" &7has been kicked from the clan.");
 	          
 			  new BukkitRunnable()
 		      {
@@ -460,6 +441,36 @@
 		}
 		
 		return false;
+	}
+	
+	//Returns a modifiable copy of the clan's stored member list
+	private static List<String> getMembers(String clanname)
+	{
+	  return new ArrayList<>(plugin.getConfig().getStringList("Clans."+clanname+".Members"));
+	}
+	
+	//Stores the member list, then saves and reloads config.yml so the file-based isNotMember check sees it
+	private static void saveMembers(String clanname, List<String> members)
+	{
+	  plugin.getConfig().set("Clans."+clanname+".Members", members);
+	  plugin.saveConfig();
+	  plugin.reloadConfig();
+	}
+	
+	//Sends each message, in order, to every online player in the clan's member list
+	private static void notifyMembers(String clanname, String... messages)
+	{
+	  List<String> members = getMembers(clanname);
+	  for(Player onlineplayers : Bukkit.getServer().getOnlinePlayers())
+	  {
+	    if(members.contains(onlineplayers.getName()))
+	    {
+	      for(String message : messages)
+	      {
+	        onlineplayers.sendMessage(replaceColors(message));
+	      }
+	    }
+	  }
 	}
 	
 	//Check if text string contains only letters
